The sales report dialog always shows all three choices (normal, classification and summary), whatever item it is opened for. A screen that has only some of those reports for an item cannot say so, so the user can pick one that the screen then has to ignore or refuse.

Let the host state, when it creates the dialog, which reports to offer, using public names for the codes instead of bare numbers. Choices not offered must not appear. Offering nothing, or an unknown code, should fail at creation. Existing callers must keep all three choices and receive the same codes.

The dialog takes a name and a position and nothing else. When it builds its content, it attaches a click listener to each of three views without any condition, so all three reports are always on offer. The host learns which one was tapped only through `seleccion`, when the choice has already been made and the dialog is closing. If a report makes no sense for an item, the host can only react after the fact.

The second awkward point is the codes themselves. The numbers 0, 1 and 2 appear as literals inside the three listeners, and a comment above the `findViewById` calls explains which view sends which. A host that wants to say "offer only these" needs a vocabulary for it, and asking it to pass bare numbers whose meaning sits in a comment inside a method is poor. So the codes need public names before the restriction can be expressed well.

I add three int constants for the codes, keeping the values 0, 1 and 2. An enum would be tidier in isolation, but `seleccion` takes an int, and changing that signature would break whatever implements it. `ActivityCortesCaja` implements the interface, and it also calls its own `seleccion` directly with a literal 0 for "PDF" and "Excel". Int constants leave all of that valid, and hosts can move to the names whenever it suits them.

For the restriction itself I prefer a constructor argument to a setter. The name and position already arrive that way and are held in final fields, and the set of offered reports is the same sort of thing: fixed when the dialog is made and read once when the content is built. A setter would raise the question of what happens if it is called after the dialog is showing, and there is no good answer to that.

The new constructor takes the codes as trailing varargs, and the two-argument one delegates to it with all three. Overload resolution is worth a check here: a call with just a name and a position matches the fixed two-argument constructor first, because Java tries variable-arity methods only when nothing else applies. So the existing creations with "Ticket" and "Ticket PDF" still reach the constructor they reach today and get every choice.

Take a dialog created with "Ticket" and position 4. Today, tapping the `Clasificacion` button calls `seleccion(1, "Ticket", 4)` and dismisses the dialog. After the change the two-argument constructor offers all three reports, the same button gets a listener carrying `REPORTE_CLASIFICACION`, which is 1, and the host receives exactly the same call followed by the same dismissal.

Now take a host that wants only the normal and summary reports for "Ticket PDF" at position 2. Today there is no constructor that accepts that wish, so the classification button is shown and a tap sends code 1. With the new constructor given `REPORTE_NORMAL` and `REPORTE_RESUMEN`, the classification button is set to `View.GONE` and never gets a listener. Tapping the summary still gives `seleccion(2, "Ticket PDF", 2)`.

I choose `GONE` over `INVISIBLE` or a disabled view because the aim is that the choice is not there, without an unexplained hole or a dead button. It does lean on the layout, which has to collapse sensibly when one of the three views disappears. It probably does, but it should still be looked at on a device for each single missing view, in particular if the views are positioned relative to one another or have separate labels.

Bad input has to be settled too. An empty list of codes would produce a dialog with nothing to tap, and a code such as 3 would simply match no view, so a typo would silently hide a report. Both are programming mistakes, so I throw an `IllegalArgumentException` in the constructor, where the stack trace points at the host that made the mistake. Passing 3 gives the message "Reporte desconocido: 3". A repeated code does no harm, since the codes go into a set.

The three listeners differ only in their code, so the rule "hide it or wire it" belongs in one helper that takes a view and a code. Writing the condition three times beside the existing lambdas would invite one of them to drift. The helper keeps the present order inside the click: the host is told first, then the dialog is dismissed. The text of the normal field is still set beforehand, which is harmless when that field ends up hidden.

Recreation by the system needs no extra work. The comment on the no-argument constructor says such an instance comes without its data and is closed in `onCreate`, so the list of offered reports is lost together with the name and position, and nothing is offered from it. Storing the list in saved state would go against that choice. The comments that speak of three variants, or of literal codes, do need to be brought in line.

A test should pin the default first: a dialog made with a name and position shows all three views, and each tap delivers 0, 1 or 2 with the name and position unchanged. Then a dialog offering a subset should have the missing view `GONE` and the others working with their usual codes. Finally, construction with an empty array and with a code of -1 or 3 should throw `IllegalArgumentException`, which needs no activity at all.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of three report variants for a named item. Each choice calls the host
+ * Lets the user pick one of the report variants that the host offers for a named item, which are
+ * all three unless the host names fewer. Each choice calls the host
  * activity's listener with a code, the name and the position, then closes the dialog. onAttach
  * casts the host context to the listener, so the dialog can only be attached to a host that
  * implements it.
@@ -21,7 +22,15 @@
 import com.selnebex.adminpos.R;
 import com.selnebex.adminpos.Utils.DialogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogoReporteVentas extends AppCompatDialogFragment {
+
+    /** Codes of the report variants, as the host offers them and as seleccion receives them. */
+    public static final int REPORTE_NORMAL = 0;
+    public static final int REPORTE_CLASIFICACION = 1;
+    public static final int REPORTE_RESUMEN = 2;
 
     /**
      * Both values are returned unchanged in every seleccion callback so the host can tell which
@@ -29,11 +38,38 @@
      */
     private final String nombre;
     private final int posicion;
+    /** Codes of the variants shown; the views of the others are hidden. */
+    private final Set<Integer> ofrecidos;
     private DialogoReporteVentasListener listener;
 
+    /** Offers the three variants. */
     public DialogoReporteVentas(String nombre, int position) {
+        this(nombre, position, REPORTE_NORMAL, REPORTE_CLASIFICACION, REPORTE_RESUMEN);
+    }
+
+    /**
+     * Offers only the given variants, each one a REPORTE_ constant. Throws
+     * IllegalArgumentException if there is none or if a code is unknown.
+     */
+    public DialogoReporteVentas(String nombre, int position, int... reportes) {
         this.nombre = nombre;
         this.posicion = position;
+        this.ofrecidos = validarReportes(reportes);
+    }
+
+    private static Set<Integer> validarReportes(int[] reportes) {
+        if (reportes.length == 0) {
+            throw new IllegalArgumentException("Debe ofrecerse al menos un reporte");
+        }
+
+        Set<Integer> validos = new HashSet<>();
+        for (int reporte : reportes) {
+            if (reporte < REPORTE_NORMAL || reporte > REPORTE_RESUMEN) {
+                throw new IllegalArgumentException("Reporte desconocido: " + reporte);
+            }
+            validos.add(reporte);
+        }
+        return validos;
     }
 
     /** The system recreates the dialog through this constructor, without its data: onCreate closes it. */
@@ -55,8 +91,8 @@
 
         builder.setView(view);
 
-        // The code sent follows the view: R.id.normal sends 0, R.id.clasificacion sends 1 and
-        // R.id.Resumen sends 2.
+        // Each view stands for one variant and sends its REPORTE_ code; prepararOpcion hides the
+        // views of the variants that are not offered.
         EditText normal = view.findViewById(R.id.normal);
         EditText Resumen = view.findViewById(R.id.Resumen);
         Button Clasificacion = view.findViewById(R.id.clasificacion);
@@ -65,22 +101,24 @@
         // nombre is "Ventas".
         normal.setText(nombre+" normal");
 
-        normal.setOnClickListener(view1 -> {
-            listener.seleccion(0, nombre, posicion);
+        prepararOpcion(normal, REPORTE_NORMAL);
+        prepararOpcion(Clasificacion, REPORTE_CLASIFICACION);
+        prepararOpcion(Resumen, REPORTE_RESUMEN);
+
+        return builder.create();
+    }
+
+    /** Makes the view send its code and close the dialog, or hides it if it is not offered. */
+    private void prepararOpcion(View opcion, int reporte) {
+        if (!ofrecidos.contains(reporte)) {
+            opcion.setVisibility(View.GONE);
+            return;
+        }
+
+        opcion.setOnClickListener(view1 -> {
+            listener.seleccion(reporte, nombre, posicion);
             this.dismiss();
         });
-
-        Clasificacion.setOnClickListener(view1 -> {
-            listener.seleccion(1, nombre, posicion);
-            this.dismiss();
-        });
-
-        Resumen.setOnClickListener(view1 -> {
-            listener.seleccion(2, nombre, posicion);
-            this.dismiss();
-        });
-
-        return builder.create();
     }
 
     @Override
@@ -99,7 +137,7 @@
     public interface DialogoReporteVentasListener {
 
         /**
-         * reporte is the code from the view tapped, and nombre and posicion are the values given
+         * reporte is the REPORTE_ code of the view tapped, and nombre and posicion are the values given
          * to the constructor.
          */
         void seleccion(int reporte, String nombre, int posicion);
